When these shared test helpers go wrong, the failures say almost nothing. If the episode list never settles, launch fails with a bare assertion error and no hint whether the adapter was missing, the row count was wrong, or the playlist manager was still loading or saving. A tap that starts no activity, or starts the wrong one, only fails later and somewhere else. Reading a missing or non-text view gives a raw NullPointerException or ClassCastException. Each of these should fail at the point of the mistake, with a message that says what went wrong. Tests also need a way to wait for a view's text that reports the last text it saw when the wait times out.

The base class gives every Robolectric test a fresh Host and three helpers that nearly every test goes through: launch, tap (and openEpisode on top of it), and text. They work, but when an expectation breaks they report it badly. Since every test depends on them, a vague failure here costs time in all four test classes.

launch builds the main activity and then calls assertTrue on host.await with a condition that ANDs together four things: the adapter exists, it has exactly 3 rows, the playlist manager is not loading, and it is not saving. If the await gives up, assertTrue throws an AssertionError with no message. The condition has four independent parts, so a bare failure does not tell me which one held it back. That is the first gap. I want the failing assertion to print the state it actually saw: the row count or the lack of an adapter, and the two manager flags.

tap clicks a row through the shadow, takes the next started activity from the shadow and hands that intent to Robolectric.buildActivity for Podcast10435_Episode. Nothing here checks the intent. If the click started nothing, getNextStartedActivity returns null and the episode screen is built from a null intent. That probably fails inside the activity's onCreate when it reads its extras, far from the tap that caused it. If the click started some other screen, the intent's target is ignored and the episode activity is built anyway, so the test would be exercising a path the app never takes. An index beyond the list is not checked either. For tap(list, 3) on a 3-row list, the shadow click either throws from inside the adapter or does nothing, and the test then fails further on with a null intent.

text does findViewById and casts. A wrong id gives a NullPointerException from getText, and a view of another type gives a ClassCastException, as the doc comment itself admits. Neither names the id. For example, text(episode, R.id.status_text) on a screen whose layout lacks that view fails today with an NPE and no context. After the change it fails with an AssertionError saying that Podcast10435_Episode has no view 0x followed by the id in hex.

Then there is waiting on text. DownloadTest writes assertTrue(host.await(() -> "Downloading".equals(text(episode, R.id.status_text)))). When that times out, the last status it saw is lost, though that status ("Downloaded", an error text, an empty string) is exactly what tells me what happened. A helper that waits for an expected text and, on timeout, fails with both the expected and the last seen value covers that pattern. Callers can switch to it when they like. Their current lines keep compiling and behaving as today.

I keep every existing check and only add messages and new checks. In launch, the readiness test moves into an instance method, listReady, and the failure path calls fail with a description from listState. Both methods are instance methods because they need host.app for isLoading and isSaving. The exception type stays AssertionError, so nothing that expects a failed launch to fail changes behaviour, and a launch that succeeds returns the same controller as before. The row count becomes a named constant, EPISODES, so the number appears once and the failure message can quote it. Its value stays 3, which is what the tests assume when they tap indexes 0 and 1 and check "1 of 3".

I considered wrapping host.await itself so that every await reports its state. But Host is defined elsewhere and the state to report differs at each call site. Keeping the description next to each condition in this class is more honest and stays within this file.

In tap, I first take the adapter and assert that it exists. Then I assert that the index lies in the range from 0 up to, but not including, the adapter's count, and the message gives both numbers. After the click I assert that an intent was recorded, that it has a component, and that the component's class name is Podcast10435_Episode's. The component check rests on the list probably starting the episode screen with an explicit intent, which is the usual way to open an in-app screen. That still has to be checked against the list activity's click handler. If the intent were implicit, the new assertion would say so plainly instead of passing silently. The order of work after these checks is unchanged: setup on the built controller, then host.run, then return.

For text, I look up the view once, assert it is not null, and assert it is a TextView, naming the id in hex and the actual class in the messages. The result for a valid TextView id is the same string as before. The doc comment's sentence about the cast failing becomes false, so I rewrite it to say the method fails with an assertion naming the id.

The new awaitText takes an activity, an id and the expected string. It waits on host.await with the same equality that DownloadTest uses. On timeout it reads the text once more and fails with a message holding the expected value, the last seen value and the id. There is a small race in which the text could match on that final read after the await has given up. I still fail in that case, because the await already reported a timeout, and passing would hide a screen that updates too slowly. A text lookup that throws during the wait, for a missing view, now surfaces as the clearer assertion from text.

The header comment and imports need updating. The header describes launch and tap, so I extend it to say they now fail with descriptive messages, and I mention the text waiting helper. The imports gain assertEquals, assertNotNull and fail from JUnit, plus android.view.View and android.widget.ListAdapter.

To check this, I would point tap at index 3 on the 3-row list and expect "No episode at index 3; the list has 3 rows". I would call text with the id of a view that does not exist on the screen and expect the "has no view" message. A launch that never settles, for instance with the feed unreachable, should report its row count and both manager flags. The happy paths in DownloadTest, EpisodeScreenTest, PlaybackTest and PlaylistManagerTest should run as they do now, since every new check holds whenever the old flow worked.

@@ -4,16 +4,23 @@
  * read a TextView. startHost first lets the previous Host's worker threads drain. It then resets
  * the broadcast manager, the current playlist, the player's playlist and both cache-map
  * registrations before it builds a new Host. launch waits until the list shows three episodes and
- * the playlist manager is neither loading nor saving. tap turns a list click into the intent it
- * started and builds the episode screen from that intent.
+ * the playlist manager is neither loading nor saving, and on timeout it reports which of those
+ * held it back. tap checks the index against the list, turns the click into the intent it
+ * started, checks that the intent targets the episode screen and builds that screen from it.
+ * text and awaitText fail with the view id and, for awaitText, the last text seen.
  */
 package seven.quranamharic.music.sh;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +44,11 @@
      * Base of every episode URI the tests build and compare, as in MEDIA + "episode1.wav".
      */
     static final String MEDIA = "http://127.0.0.1:8765/";
+
+    /**
+     * Number of episodes the test feed lists; launch waits for exactly this many rows.
+     */
+    static final int EPISODES = 3;
 
     Host host;
 
@@ -72,9 +84,22 @@
         ActivityController<Podcast10435> controller = Robolectric.buildActivity(Podcast10435.class).setup();
         ListView list = (ListView) controller.get().findViewById(R.id.episode_list);
         // The list shows once the playlist is expanded; the manager then saves it.
-        assertTrue(host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3
-                && !Podcast10435_PlaylistManager.isLoading(host.app) && !Podcast10435_PlaylistManager.isSaving(host.app)));
+        if (!host.await(() -> listReady(list))) {
+            fail("Episode list never became ready: " + listState(list));
+        }
         return controller;
+    }
+
+    private boolean listReady(ListView list) {
+        return list.getAdapter() != null && list.getAdapter().getCount() == EPISODES
+                && !Podcast10435_PlaylistManager.isLoading(host.app) && !Podcast10435_PlaylistManager.isSaving(host.app);
+    }
+
+    private String listState(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return "rows=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getCount())) + " of " + EPISODES
+                + ", loading=" + Podcast10435_PlaylistManager.isLoading(host.app)
+                + ", saving=" + Podcast10435_PlaylistManager.isSaving(host.app);
     }
 
     /**
@@ -89,8 +114,16 @@
         // The click only records an activity start on the shadow. The episode screen is then built
         // from that recorded intent, and host.run delivers the service intents and main-thread
         // work its creation queued.
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("Episode list has no adapter yet", adapter);
+        assertTrue("No episode at index " + index + "; the list has " + adapter.getCount() + " rows",
+                index >= 0 && index < adapter.getCount());
         shadowOf(list).performItemClick(index);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping episode " + index + " started no activity", intent);
+        assertNotNull("Tapping episode " + index + " started an implicit intent", intent.getComponent());
+        assertEquals("Tapping episode " + index + " opened the wrong screen",
+                Podcast10435_Episode.class.getName(), intent.getComponent().getClassName());
         ActivityController<Podcast10435_Episode> controller =
                 Robolectric.buildActivity(Podcast10435_Episode.class, intent).setup();
         host.run();
@@ -98,9 +131,24 @@
     }
 
     /**
-     * Reads a TextView's current text. The cast fails if the id names a view of another type.
+     * Reads a TextView's current text. Fails with an assertion naming the id if the activity has
+     * no such view or the view is not a TextView.
      */
     static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view 0x" + Integer.toHexString(id), view);
+        assertTrue("View 0x" + Integer.toHexString(id) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits until a TextView shows the expected text; on timeout fails with the last text seen.
+     */
+    void awaitText(android.app.Activity activity, int id, String expected) {
+        if (!host.await(() -> expected.equals(text(activity, id)))) {
+            fail("View 0x" + Integer.toHexString(id) + " never showed <" + expected + ">; last seen <"
+                    + text(activity, id) + ">");
+        }
     }
 }
